The discount time pickers always open at the current date and hour, whatever the form already holds. When a shop edits an existing discount, the start and end fields show the saved times, yet tapping either one scrolls from today, so changing the end by a day means scrolling all the way back to the saved date. When a start has just been picked, the end picker also ignores it. Each picker should open at the time already chosen for its field. If the end has no time yet, it should open at the chosen start. Only with nothing chosen should it fall back to now.

Today `showTimePicker` builds a `TimePickerView` with only a type mask, a title and a title colour before calling `build()`. It never gives the builder an initial date, so the library opens the wheels at the current moment every time. Meanwhile the activity already holds the values the user cares about. `time_start` and `time_end` are millisecond timestamps kept as text. They are set either by the picker callback through `date.getTime() + ""` or by `setDisProData` from the loaded promotion. The form shows these values in its labels, but the pickers never use them.

This hurts most in edit mode. Editing is reached with a `promotionId` other than -1, and `initData` then loads the promotion, so both labels show saved times. Opening either picker jumps to today and loses that context. In create mode the end picker also ignores a start that was just chosen. A discount usually ends some days after it starts, so starting the end wheels at the start time saves the most scrolling.

The builder in the pickerview library takes an initial `Calendar` through `setDate`. So the change is to pass a `Calendar` built from the stored text and chain it in next to `setTitleColor`. I add `java.util.Calendar` to the imports for this. I keep the conversion in two small private helpers at the end of the class rather than inline in the builder chain. `getPickerDate(isStart)` chooses which stored value applies. `parseMillis` turns the text into a number, or into -1 for anything unusable.

I considered setting a range instead, so the end picker could not go before the start. That would quietly limit what can be chosen, and the presenter is probably where the start/end order is checked already. This change only moves where the wheels start and never restricts any choice. The callback, the labels and the values sent on submit stay exactly as they are. I also considered keeping the last picked `Date` objects in new fields. But the string fields already cover both sources, the picker and the loaded promotion, so parsing them means one path for both.

There are a few edge cases. `time_end` is empty until the end picker is used or a promotion is loaded, and `Long.parseLong("")` throws `NumberFormatException`, which I treat as not set. The loaded values are built with `"" + bean.getBeginTime()`. If the server sends no time, the text may be "null" or "0". "null" fails to parse, and I treat non-positive numbers as not set too, so the picker never opens in 1970. For the end picker, an unset end falls back to the parsed start. If that is also unset, the `Calendar.getInstance()` default of now remains. The start picker never looks at the end value. Stored values carry minutes and seconds that the hour-only picker does not show. The wheels simply land on that hour, and anything picked is still stored as `date.getTime()`, as before.

As an example, take an edited promotion whose `time_start` is "1700000000000" and whose `time_end` is empty. Under the present code both pickers open at the current moment. Under the new code the start picker opens at 14 November 2023, 22:13 UTC, shown in the device's zone. The end picker, with nothing parsed from "", falls back to that same start instant. In a fresh form where both fields are "", both pickers still open at now, exactly as today.

Callers need nothing new. The fragments that open this screen pass `shop_id`, `product_id` and, for editing, `promotionId`, and none of that reading changes. The values on submit and the labels are untouched, so the only difference a user sees is where the wheels start. The comment on the time fields gains a sentence saying that they also decide where the pickers open, so it stays accurate.

A test should pin down the fallback order of `getPickerDate`. Start set and end empty should put the end picker at the start's instant. Both set should put each picker at its own value. "", "null", "0" and a negative number should all count as unset and give roughly the current time. The start picker should open at now even when only `time_end` holds a value.

@@ -24,6 +24,7 @@
 import com.common.utils.KeyboardUtils;
 import com.common.utils.ToastUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import net.melvelin.mall.R;
@@ -59,7 +60,8 @@
     private String product_id = "";
     private int promotionId = -1;
     /**
-     * Millisecond timestamps as text, as the presenter checks them.
+     * Millisecond timestamps as text, as the presenter checks them. They also decide where the
+     * pickers open, see getPickerDate.
      */
     private String time_start = "";
     /**
@@ -137,6 +139,7 @@
         }).setType(new boolean[]{true, true, true, true, false, false})
                 .setTitleText(isStart ? "选择开始时间" : "选择结束时间")
                 .setTitleColor(getResources().getColor(R.color.color_666666))
+                .setDate(getPickerDate(isStart))
                 .build();
         pvTime.show();
     }
@@ -167,4 +170,32 @@
         setResult(Activity.RESULT_OK);
         finish();
     }
+
+    /**
+     * Where a picker opens: the value already chosen for that field, otherwise (for the end
+     * picker) the chosen start time, otherwise the current time.
+     */
+    private Calendar getPickerDate(boolean isStart) {
+        Calendar calendar = Calendar.getInstance();
+        long millis = parseMillis(isStart ? time_start : time_end);
+        if (millis <= 0 && !isStart) {
+            millis = parseMillis(time_start);
+        }
+        if (millis > 0) {
+            calendar.setTimeInMillis(millis);
+        }
+        return calendar;
+    }
+
+    /**
+     * Reads a stored time; anything that is not a positive number counts as not set and gives -1.
+     */
+    private long parseMillis(String time) {
+        try {
+            long millis = Long.parseLong(time.trim());
+            return millis > 0 ? millis : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
